When the platform cannot give a minimum buffer size for a sample rate and channel count, the recording and playout frame counts come out as zero or negative. They should always be a usable positive size, at least 10 ms of audio at normal rates, with the failure logged, so audio setup does not start from a meaningless buffer.

Both helpers take the result of `getMinBufferSize` and divide it straight away by `numChannels * 2` to turn bytes into frames. That is only right when the result is a size. `AudioRecord` and `AudioTrack` also use the same return value to report failure: `ERROR_BAD_VALUE` is -2 when the rate or channel setup is not supported, and `ERROR` is -1 when the hardware cannot be queried. The division hides those codes and produces something that looks like a frame count.

With the present lines, a stereo request at 48000 Hz that fails with -2 gives -2 / 4 = 0 frames, and a mono one gives -2 / 2 = -1. A result of -1 becomes 0 in either layout. Whoever receives the number can no longer tell that the query failed, and probably sizes a buffer from it. With the new lines, both failing 48000 Hz requests give 48000 * 10 / 1000 = 480 frames. A successful stereo query of 3840 bytes still gives 3840 / 4 = 960.

The check has to come before the division, because the stereo case truncates to 0 and loses the code. I treat anything not above zero as a failure, since a size of 0 is no more usable than an error. For the substitute I prefer 10 ms of audio to a fixed frame count, because it follows the requested rate: 160 frames at 16000 Hz, 441 at 44100 Hz. It needs no channel factor, as a frame already covers all channels. Throwing would turn a recoverable query failure into a crash during setup, so I log the code with the rate and channel count and carry on.

The fallback cannot make an unsupported format work; opening the stream may still fail later, but then with a sane size and a log line that explains it. Recording and playout need the same treatment, as the arithmetic is identical. A test should pin down -1 and -2 in mono and stereo for both helpers, plus one valid size that converts as it does today.

@@ -108,7 +108,14 @@
         } else {
             channelConfig = 12;
         }
-        return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, 2) / (numChannels * 2);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, 2);
+        if (minBufferSize <= 0) {
+            // A negative result is an error code, not a size in bytes, so it must not be
+            // converted. Fall back to 10 ms of audio.
+            AlivcLog.e("WebRtcAudioManager", "[audio]::getMinInputFrameSize error: " + minBufferSize + ", sampleRate: " + sampleRateInHz + ", channels: " + numChannels);
+            return (sampleRateInHz * 10) / 1000;
+        }
+        return minBufferSize / (numChannels * 2);
     }
 
     /**
@@ -122,7 +129,14 @@
         } else {
             channelConfig = 12;
         }
-        return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2) / (numChannels * 2);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2);
+        if (minBufferSize <= 0) {
+            // A negative result is an error code, not a size in bytes, so it must not be
+            // converted. Fall back to 10 ms of audio.
+            AlivcLog.e("WebRtcAudioManager", "[audio]::getMinOutputFrameSize error: " + minBufferSize + ", sampleRate: " + sampleRateInHz + ", channels: " + numChannels);
+            return (sampleRateInHz * 10) / 1000;
+        }
+        return minBufferSize / (numChannels * 2);
     }
 
     /**
